The fade toggle in ViewUtility always takes 300 ms and gives callers no way to know when the view has reached its new state. Callers should be able to choose the duration and be told on completion, so a fade can be matched to other animations. Existing applyToggle calls must behave as they do now.

applyToggle takes a view, the wanted state and an animate flag, and the rest is fixed inside it. The fade always gets setDuration(300), and the only end action is the one that makes the view INVISIBLE after a fade-out. A caller running a fade beside a 150 ms animation sees the two drift apart, and one that wants to act after the fade has to guess the delay. The grow-and-shrink toggle already has a variant with a callback, applyTwoDirectionToggleWithCallback, which NavigationBarController uses, so the fade is the one lagging behind.

I keep the three-argument applyToggle and let it pass 300 and no callback to a fuller method named after that existing variant. NavigationBarController calls applyToggle with three arguments, so changing its signature would break that call for no gain. A plain Runnable is enough, since the caller already holds the view. Setting a listener on the view's animator from outside would be the alternative, but it would miss the branch that animates nothing, and it would leave the duration fixed.

The callback has to run on both paths. When animate is false or the alpha already equals the target, it runs synchronously after the alpha and visibility are set. When the fade runs, it belongs in the end action, after the INVISIBLE step, so it always sees the final state. That means the end action is now set for fade-ins too, with the visibility change still guarded by shown. An end action does not run when the animator is cancelled, and each toggle begins by cancelling the previous one, so an interrupted fade never reports completion. I state that in the comment, because callers could otherwise wait for it.

Take a visible view at alpha 1 being hidden with animation: today it fades over 300 ms and turns INVISIBLE, with no signal. With a duration of 150 and a callback, it fades over 150 ms, turns INVISIBLE, then runs the callback once. The same view asked to show is already at its target, so the callback runs before the method returns. Tests should pin both cases, the silence of an interrupted fade, and the unchanged 300 ms of the short form.

@@ -294,6 +294,15 @@
 	 */
 	public static void applyToggle(final View view, boolean shown, boolean animate)
 	{
+		applyToggleWithCallback(view, shown, animate, 300, null);
+	}
+
+	/**
+	 * The fade of applyToggle over a given duration. onFinished runs once the view has reached its
+	 * state, at once when nothing is animated, and not at all if the fade is cancelled midway.
+	 */
+	public static void applyToggleWithCallback(final View view, boolean shown, boolean animate, int duration, final Runnable onFinished)
+	{
 		float target = shown ? 1f : 0f;
 		view.animate().cancel();
 		// Only the INVISIBLE state this toggle leaves is undone; a view GONE for other reasons stays so.
@@ -308,13 +317,23 @@
 			{
 				view.setVisibility(View.INVISIBLE);
 			}
-			return;
-		}
-		ViewPropertyAnimator animator = view.animate().alpha(target).setDuration(300);
-		if (!shown)
-		{
-			animator.withEndAction(() -> view.setVisibility(View.INVISIBLE));
-		}
+			if (onFinished != null)
+			{
+				onFinished.run();
+			}
+			return;
+		}
+		ViewPropertyAnimator animator = view.animate().alpha(target).setDuration(duration);
+		animator.withEndAction(() -> {
+			if (!shown)
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+			if (onFinished != null)
+			{
+				onFinished.run();
+			}
+		});
 		animator.start();
 	}
 
